Watching or unwatching flights on the flight board works one flight at a time. Someone following several flights, or clearing out several at once, costs one network request per flight, and some can succeed while others fail. The watch request already carries a list of flights, so this limit is ours. Callers should be able to add several watched flights in one request, and likewise remove several. An empty list, or a flight missing its number or either airport code, should be refused before anything is sent, and the caller's flight objects must stay unmodified. The existing single-flight calls must keep working as they do now.

The watch request bean is built around a list: request.flightVarAttendItemList takes an ArrayList of FlightVarAttendItemModel, and each item carries its own operateType. The two methods that fill it, senderFlightVarAttendAdd and senderFlightVarAttendDelete, each build exactly one item, put it in a fresh list and send that. The single-flight limit therefore comes from the method signatures, which take five strings, and not from the shape of the request.

The cost shows up as soon as a caller has more than one flight. With MU5101, MU5102 and MU5103 to watch, the present code needs three calls to senderFlightVarAttendAdd, which means three request entities, three callbacks and three SenderResultModel objects to keep track of. If the second one fails, the caller has to work out that two flights went through and one did not. With the new call the same three flights become one list of three items in one request, with one result to look at.

I want two public entry points, one for adding and one for removing, each taking a list of FlightVarAttendItemModel. The alternative the request suggests is a single method that sends whatever list it gets, trusting the operateType already on each item. That would allow mixed additions and removals, but a caller who forgets the field sends an item with no operation, and nothing in the method name tells the reader what happens. Letting the method decide the operation keeps the same split the single-flight pair already has.

The item model is the natural parameter type. It already has the five fields the single-flight methods take as strings: flightNo, departAirportCode, arriveAirportCode, departDate and takeOffTime. Five parallel lists would be awkward and easy to misalign, and a new holder class would only repeat the model.

Since the method decides the operation, it has to write operateType somewhere. Writing it on the caller's items would be a surprise: a screen could hold those objects for display, or pass the same list first to the add call and later to the remove call. So I build a new item for each entry, copy the five fields across and set the operation on the copy. The list placed on the request is also a new one, so the caller can clear or reuse its own list once the call returns.

Validation needs a decision, because the single-flight methods have none; their validator just returns true. I leave that alone. FlightCheckInResultSender calls senderFlightVarAttendAdd with its five values and returns the result straight on, and a new refusal there would change what it gets back. The list calls have no existing users, so they can be strict from the start, and they have more reason to be: one blank item would otherwise travel in the same request as several good ones.

The rules are simple. A null or empty list is refused with the message "attendItemList can't be empty or null !", since a request with no flights in it has nothing to do. A null entry is refused with its own message. After that, each item needs a flight number, a departure code and an arrival code, checked through StringUtil.checkEmptyOrNull with a label per field. The check stops at the first bad item and the whole list is refused; nothing is dropped quietly.

The departure date and take-off time stay unchecked in the list calls and are copied as they come. The single-flight methods send them as given, and I have no basis in this code for saying the server rejects a missing one. Requiring them only in the list form would make the two forms disagree about what counts as a valid flight. The three identifying fields are the ones I am confident a watch cannot do without.

Take a list of two items, the first MU5101 from SHA to PEK and the second with flight number MU5102, departure SHA and an empty arrival code. Done today as two calls to senderFlightVarAttendAdd, both pass validation and both go out, the second with the empty code in it. Through the list call, the first item passes, the second makes the validator return false on its arrival code, and no request is built, so MU5101 is not sent either. The caller corrects the item and sends again.

Adding the list form on top of the present structure would mean a third copy of the sending code, because add and delete each carry their own: the device token from BusinessController, the request entity, and a callback that returns true on success and false on failure. I move that part into one private method that takes the result model and a finished item list, and all four public watch methods end in it. The single-flight methods keep building their one item in place, so for them the item contents, the operation type and the device token are what they are now.

There is one small difference between the two callbacks being merged. The add callback fetches the response entity at senderID into a local variable and never uses it, while the delete callback just returns true. I keep the delete form. The result passed back on success is the same, and the only thing lost is an unused array read. That local is the reason for the BusinessResponseEntity import, so the import goes with it. The device token comment moves along with the line it explains.

The validator and the copying loop are identical for adding and removing, so they sit in a second private method that takes the operation type and the name handed to checkValueAndGetSenderResul. Each public method passes its own name there, as the existing methods do. That keeps the two new entry points to a single line each and makes it impossible for their rules to drift apart. I also adjust the description at the top of the class, which talks only of adding and removing watched flights and should say that several can go in one request.

Neither list call touches a cache bean, which matches the single-flight methods: their success callbacks write nothing, and a caller who wants the updated watch list asks for it with sendFlightVarAttendSearch. Duplicates in the list are sent as they stand, since the code gives no sign of how the server treats a repeated flight and removing them would hide what the caller asked for. Whether the server caps the number of items per request is something I still have to check; I do not invent a limit for it.

Tests should capture the entity handed to senderService. For a list of three, exactly one request goes out with three items in the caller's order, every one marked Add from the add call and Delete from the remove call, with all five fields carried over. The caller's own items should have the same operateType afterwards as before. A null list, an empty list, a null entry and an item lacking any of the three required fields should each leave isCanSender false and send nothing. For the single-flight methods, a test should pin that they still send one item with the right operation and still accept empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends flight-status network requests for the flight board. It covers searches by
- * flight number or by airport pair, detail lookups, a close-status query, and adding, removing and
- * listing watched flights. Every public method runs in the same order: a validator goes through
+ * flight number or by airport pair, detail lookups, a close-status query, adding and removing
+ * watched flights (one flight or a whole list per request), and listing the watched flights.
+ * Every public method runs in the same order: a validator goes through
  * checkValueAndGetSenderResul, and only when the returned SenderResultModel reports isCanSender is
  * a request bean filled, wrapped in a BusinessRequestEntity and passed to senderService with a
  * callback. Success callbacks read the response bean at index senderID and write results into the
@@ -23,7 +24,6 @@
 import ctrip.android.flight.business.flight.model.FlightVarSearchItemModel;
 import ctrip.android.flight.sender.board.bean.FlightBoardCacheBean;
 import ctrip.business.BusinessRequestEntity;
-import ctrip.business.BusinessResponseEntity;
 import ctrip.business.controller.BusinessController;
 import ctrip.business.controller.CacheKeyEnum;
 import ctrip.business.enumclass.OperateTypeEnum;
@@ -403,9 +403,6 @@
         }, "senderFlightVarAttendAdd");
 
         if (result.isCanSender()) {
-            BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-
-            FlightVarAttendRequest request = new FlightVarAttendRequest();
             // A watch request is a list of items, each with its own operation type. Adding one
             // flight means a one-element list whose item carries OperateTypeEnum.Add.
             FlightVarAttendItemModel itemModel = new FlightVarAttendItemModel();
@@ -419,31 +416,21 @@
             ArrayList<FlightVarAttendItemModel> requestArr = new ArrayList<>();
             requestArr.add(itemModel);
 
-            request.flightVarAttendItemList = requestArr;
-            // The device token is read from BusinessController's client_id attribute when the
-            // request is built. Add, delete and watch-list search all use this same value to
-            // identify the device.
-            request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
-            requestEntity.setRequestBean(request);
-
-            senderService(result, new SenderCallBack() {
-
-                @Override
-                public boolean senderSuccess(SenderTask sendStatus, int senderID) {
-                    // The response entity is fetched, but success returns true without writing
-                    // anything to a cache bean.
-                    BusinessResponseEntity responseEntity = sendStatus.getResponseEntityArr()[senderID];
-                    return true;
-                }
-
-                @Override
-                public boolean senderFail(SenderTask sendStatus, int senderID) {
-                    return false;
-                }
-            }, new BusinessRequestEntity[]{requestEntity});
+            sendFlightVarAttendRequest(result, requestArr);
         }
 
         return result;
+    }
+
+    /**
+     * 航班实时动态变动关注批量新增，一次请求提交多个航班
+     *
+     * @param attendItemList
+     */
+    public SenderResultModel senderFlightVarAttendAddList(final ArrayList<FlightVarAttendItemModel> attendItemList) {
+        // Any operateType already set on the caller's items is ignored. Every flight in the list
+        // is sent as an addition.
+        return sendFlightVarAttendList(attendItemList, OperateTypeEnum.Add, "senderFlightVarAttendAddList");
     }
 
     /**
@@ -464,9 +451,6 @@
         }, "senderFlightVarAttendDelete");
 
         if (result.isCanSender()) {
-            BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-            FlightVarAttendRequest request = new FlightVarAttendRequest();
-
             FlightVarAttendItemModel itemModel = new FlightVarAttendItemModel();
             itemModel.flightNo = flightNo;
             itemModel.departAirportCode = departAirportCode;
@@ -481,26 +465,98 @@
             ArrayList<FlightVarAttendItemModel> attendItemArr = new ArrayList<>();
             attendItemArr.add(itemModel);
 
-            request.flightVarAttendItemList = attendItemArr;
-            request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
-            requestEntity.setRequestBean(request);
-
-            senderService(result, new SenderCallBack() {
-
-                @Override
-                public boolean senderSuccess(SenderTask sendStatus, int senderID) {
-                    // Success does not read the response and writes nothing to a cache bean.
-                    return true;
-                }
-
-                @Override
-                public boolean senderFail(SenderTask sendStatus, int senderID) {
-                    return false;
-                }
-            }, new BusinessRequestEntity[]{requestEntity});
+            sendFlightVarAttendRequest(result, attendItemArr);
         }
 
         return result;
+    }
+
+    /**
+     * 航班实时动态变动关注批量删除，一次请求提交多个航班
+     *
+     * @param attendItemList
+     */
+    public SenderResultModel senderFlightVarAttendDeleteList(final ArrayList<FlightVarAttendItemModel> attendItemList) {
+        // Any operateType already set on the caller's items is ignored. Every flight in the list
+        // is sent as a removal.
+        return sendFlightVarAttendList(attendItemList, OperateTypeEnum.Delete, "senderFlightVarAttendDeleteList");
+    }
+
+    // 校验并发送批量关注请求，列表中的所有航班使用同一操作类型
+    private SenderResultModel sendFlightVarAttendList(final ArrayList<FlightVarAttendItemModel> attendItemList,
+                                                      OperateTypeEnum operateType, String senderName) {
+        // Each item needs a flight number, departure code and arrival code. The first bad item
+        // refuses the whole list, so a request never goes out with only part of the flights. The
+        // departure date and take-off time are sent unchecked, as in the single-flight methods.
+        SenderResultModel result = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
+            @Override
+            public boolean checkValue(String s, StringBuilder builder) {
+                if (attendItemList == null || attendItemList.isEmpty()) {
+                    builder.append("attendItemList can't be empty or null !");
+                    return false;
+                }
+                for (FlightVarAttendItemModel attendItem : attendItemList) {
+                    if (attendItem == null) {
+                        builder.append("attendItem can't be null !");
+                        return false;
+                    }
+                    if (!StringUtil.checkEmptyOrNull(new String[][]{
+                            {attendItem.flightNo, "attendItem.flightNo"},
+                            {attendItem.departAirportCode, "attendItem.departAirportCode"},
+                            {attendItem.arriveAirportCode, "attendItem.arriveAirportCode"}
+                    }, builder)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, senderName);
+
+        if (result.isCanSender()) {
+            // The items are copied because operateType is set here, and the caller's objects must
+            // not change.
+            ArrayList<FlightVarAttendItemModel> requestArr = new ArrayList<>();
+            for (FlightVarAttendItemModel attendItem : attendItemList) {
+                FlightVarAttendItemModel itemModel = new FlightVarAttendItemModel();
+                itemModel.flightNo = attendItem.flightNo;
+                itemModel.departAirportCode = attendItem.departAirportCode;
+                itemModel.arriveAirportCode = attendItem.arriveAirportCode;
+                itemModel.departDate = attendItem.departDate;
+                itemModel.takeOffTime = attendItem.takeOffTime;
+                itemModel.operateType = operateType;
+                requestArr.add(itemModel);
+            }
+
+            sendFlightVarAttendRequest(result, requestArr);
+        }
+
+        return result;
+    }
+
+    // 发送关注新增、删除请求，调用前须已通过校验
+    private void sendFlightVarAttendRequest(SenderResultModel result, ArrayList<FlightVarAttendItemModel> requestArr) {
+        BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
+        FlightVarAttendRequest request = new FlightVarAttendRequest();
+        request.flightVarAttendItemList = requestArr;
+        // The device token is read from BusinessController's client_id attribute when the request
+        // is built. Add, delete and watch-list search all use this same value to identify the
+        // device.
+        request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
+        requestEntity.setRequestBean(request);
+
+        senderService(result, new SenderCallBack() {
+
+            @Override
+            public boolean senderSuccess(SenderTask sendStatus, int senderID) {
+                // Success does not read the response and writes nothing to a cache bean.
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask sendStatus, int senderID) {
+                return false;
+            }
+        }, new BusinessRequestEntity[]{requestEntity});
     }
 
     /**
